Rotating the phone while the "resend code" countdown is running rebuilds the screen. The countdown is lost and the code button becomes clickable again at once, so the user can ask for another SMS early. The remaining wait should carry over to the rebuilt screen.

The countdown lives only in memory. `recLen` starts at 60, and `runnable` ticks it down once a second through `handler`. `tv_changephone_code` stays unclickable until `reset` runs at zero. When the activity is recreated, for example on rotation, `onDestroy` clears the handler's callbacks and messages. The new instance then starts with `recLen` at 60 and a clickable button showing the layout's default text. The server-side limit on resending still applies, but the screen no longer tells the user to wait, and it invites a request that will probably be refused.

The activity already receives `savedInstanceState` in its `onCreate(sp, manager, savedInstanceState)` override, which `BaseActivity` probably forwards from the platform. So the natural fix is the standard instance-state bundle. On save, I store `recLen` under a "recLen" key, but only when it is below 60, which means a countdown is in progress. On create, after `init()` has found the views, I read it back. If the value is between 1 and 59, I restore `recLen`, show the same "N + info_sregetcode" label that the runnable writes, make the button unclickable, and post `runnable` again after 1000 ms. I prefer this to keeping a timestamp in `SharedPreferences`. A recreation only needs the in-memory state carried over, and persisting it would outlive a real close of the screen.

Example: rotating when `recLen` is 42. Today the rebuilt screen has a clickable button and `recLen` is 60. With the change, it shows "42" plus the wait text, stays unclickable, and moves to 41 one second later. It reaches `reset` at zero as before. When nothing is counting, `recLen` is 60, nothing is stored, and the screen starts fresh exactly as now.

There are two edge cases. First, between a "200" reply and the first tick, `recLen` is still 60, so a rotation in that second is not carried over. Second, the seconds spent recreating are not subtracted. Both are small gaps. `onDestroy` still removes all callbacks, so the old instance's runnable never runs against the new views. A test should rotate mid-countdown and check that the label, the clickability and `recLen` are restored. It should also check that a rotation with no countdown leaves the button clickable.

@@ -51,6 +51,17 @@
 			Bundle savedInstanceState) {
 		setContentView(R.layout.activity_changephone_getcode);
 		init();
+		// 屏幕旋转等重建后继续倒计时
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("recLen", 60);
+			if (saved > 0 && saved < 60) {
+				recLen = saved;
+				tv_changephone_code.setText(recLen
+						+ getString(R.string.info_sregetcode));
+				tv_changephone_code.setClickable(false);
+				handler.postDelayed(runnable, 1000);
+			}
+		}
 	}
 
 	private void init() {
@@ -200,6 +211,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时进行中时保存剩余秒数
+		if (recLen < 60) {
+			outState.putInt("recLen", recLen);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 页面关闭时停止倒计时
